When an episode row is clicked or a position fails to map to an episode, nothing explains what went wrong. A tablet with no episodes crashes in getEpisode with a bare index error. A click can also report a position that no longer matches the row. Maintainers need log output showing the mismatch, and behaviour should stay as it is.

getEpisode turns an adapter position into a list index. On a tablet, position 0 is the header and is resolved to items.get(0); any other position is resolved to items.get(position - 1). On a phone it is items.get(position). Nothing checks the index first. A tablet with an empty list still has an item count of 1, so any call for position 0 fails inside the list with a plain IndexOutOfBoundsException. The log then says nothing about the position, the tablet flag or the list size. The click paths have a quieter problem. onBindViewHolder captures position in the lambdas at bind time. If rows shift afterwards without being rebound, as probably happens with item inserts, dispatchClick and dispatchLongClick pass a position that points at the wrong episode, and nothing records it.

I don't want to change what callers get. Returning null from getEpisode or clamping the index would change results, and rewriting the exception message would change what surfaces today. So I compute the index exactly the way the existing branches do: 0 for the tablet header, position - 1 for other tablet positions, position on a phone. If it falls outside the list I log a warning with the position, the index, the episode count and the tablet flag, and then let the unchanged branches run and throw as before. The existing branches then reuse the computed isTablet flag. For the clicks, a small helper compares holder.getAdapterPosition() with the captured position and warns when they differ. It may also report RecyclerView.NO_POSITION. The listeners still receive the captured position.

This needs an android.util.Log import and a TAG constant.

Example: on a tablet with no episodes, getEpisode(0) now logs "getEpisode: position 0 maps to no episode (index 0, 0 episodes, tablet=true)" and then throws the same exception as today. On a phone with three episodes, getEpisode(2) logs nothing and returns the third episode, as before. Suppose a row is bound at position 3 and an insertion above it moves it to adapter position 4. A click still dispatches 3, and it now also logs "click: bound position 3 differs from adapter position 4" followed by the row count. A test should check that no warning appears for valid positions and that returned episodes are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class PodcastDetailAdapter extends ItemListAdapter<PodcastEpisode, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "PodcastDetailAdapter";
+
     private final Context context;
     private final Podcast podcast;
 
@@ -46,7 +49,13 @@
      * directly to items.
      */
     public PodcastEpisode getEpisode(int position){
-        if (context.getResources().getBoolean(R.bool.is_tablet)) {
+        boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
+        int index = isTablet ? (position == 0 ? 0 : position - 1) : position;
+        if (index < 0 || index >= items.size()) {
+            Log.w(TAG, "getEpisode: position " + position + " maps to no episode (index " + index
+                    + ", " + items.size() + " episodes, tablet=" + isTablet + ")");
+        }
+        if (isTablet) {
             // position 0 is the header
             if (position == 0){
                 // The header position also resolves to the first episode, which needs at least one
@@ -70,7 +79,16 @@
     /**
      * Returning true consumes the long press, so the row's click listener does not also fire.
      */
+    private void logStalePosition(String event, RecyclerView.ViewHolder holder, int position) {
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, event + ": bound position " + position + " differs from adapter position "
+                    + current + " (" + getItemCount() + " rows)");
+        }
+    }
+
     boolean dispatchLongClick(RecyclerView.ViewHolder holder, int position, View view) {
+        logStalePosition("long click", holder, position);
         longClickListener.onItemLongClick(holder.itemView, position);
         return true;
     }
@@ -81,6 +99,7 @@
     }
 
     void dispatchClick(RecyclerView.ViewHolder holder, int position, View v) {
+        logStalePosition("click", holder, position);
         clickListener.onItemClick(holder.itemView, position);
     }
 
